Several Convocatoria moments are stored as a Date attribute plus a separate String hour attribute: the subsanación start and end, the closing, and the ficha end. The metamodel only says in comments which hour belongs to which date. Criteria code that needs the exact moment therefore has to hard-code the pairing again at every call site. If one side is renamed, nothing ties the two together.

The metamodel should let a caller pass a date attribute and get back its hour attribute. Dates that have no hour should be clearly distinguishable, so the pairing lives in one place next to the attributes it describes.

Today the class holds only the typed attributes and comments. The comment on fechaFinFicha says a query on the exact end moment has to combine it with horaFinFicha. The comment on horaCierre says it pairs with fechaCierre. The one on horaFinFicha says it completes the pair with fechaFinFicha. The subsanación pair, fechaIniSubsana/horaIniSubsana and fechaFinSubsana/horaFinSubsana, is implied only by the names. So the knowledge of which date goes with which hour exists only as prose. A criteria method that filters or orders on a full moment has to pick the right hour attribute by hand. Nothing checks that choice at compile time, which undercuts the point of a metamodel.

I want one lookup on the metamodel that takes a date attribute and returns the matching hour attribute. It should return null for dates that are stored without an hour, such as fechaApertura, fechaCdp, fechaCreacion and fechaModificacion. A caller can then write generic code: get the date path, ask for the hour attribute, and add the hour comparison only when one exists.

The obvious shape would be a static map built in the class initializer, keyed by date attribute. That does not work here. The header explains that the fields start out null and are assigned by the provider when the persistence unit starts. A static initializer runs at class load, so it would capture null keys and null values and never see the real attributes. The lookup therefore has to read the fields at call time. That means a static method that returns horaIniSubsana, horaFinSubsana, horaCierre or horaFinFicha directly, so the values are whatever the provider has assigned by then.

I also choose to match on the attribute's name rather than on identity. An identity check such as fecha == fechaCierre looks natural. However, if someone calls the lookup before the provider has run, every field is null. The first comparison would then succeed, and the method would silently return the null horaIniSubsana for any argument. Matching on fecha.getName() fails loudly with a NullPointerException in that case instead. Once the metamodel is populated, the name is exactly the entity field name. The header already requires those names to match the entity, so the string literals in the method follow the same rule as the field declarations. That coupling goes in the header so a rename of a date field is updated in both places.

Examples: passing Convocatoria_.fechaCierre yields the attribute stored in horaCierre, whose getName() is "horaCierre". Passing Convocatoria_.fechaFinFicha yields horaFinFicha. Passing Convocatoria_.fechaApertura yields null, because no hour field accompanies it. Under the current code none of these calls is possible, and the caller must already know from the comments that fechaCierre goes with horaCierre.

Edge cases: a date attribute from another entity cannot be passed, because the parameter is typed SingularAttribute<Convocatoria, Date>. A String or Short attribute of Convocatoria is rejected by the compiler for the same reason. A null argument, which is what every field holds before startup, throws a NullPointerException from getName(). I document that the method has the same "not before the provider has run" restriction as the attributes, rather than adding a guard for it. Returning null for hourless dates is deliberate. Callers decide whether to compare the date alone. An exception would force them to keep a second list of which dates have hours, which is the duplication I am removing.

Besides the method itself, the header and three attribute comments need to change. The header describes the class as only typed attributes, so it gains a sentence saying the class also pairs dates with their hours and resolves that pairing at call time. The fechaFinFicha, horaCierre and horaFinFicha comments point to the lookup instead of leaving the pairing to the reader. None of the existing fields change name, type or modifiers. Criteria code that reads descripcionConvocatoria, tipoTramiteId, convocatoriaId, programa, fechaCierre and the others through root.get keeps compiling and getting the same paths. The provider only looks up fields by attribute name, so an extra static method does not disturb population.

A test should bootstrap the persistence unit and assert four things. horaDe applied to each of the four paired dates returns the same instance as the corresponding hour field. It returns null for fechaApertura and fechaCdp. Every returned attribute reports String as its Java type. The test should also check that each string literal in the method names a date attribute that actually exists on the entity, so a later rename of a date field fails the test instead of quietly returning null.

@@ -5,7 +5,11 @@
  * assigned by the JPA provider when the persistence unit starts, so criteria code must not read
  * them before then; volatile makes those assignments visible to other threads. Each field's name
  * and second type argument must match the field in Convocatoria for the provider to populate it,
- * so any change to the entity needs the same change here.
+ * so any change to the entity needs the same change here. Besides the attributes, the class pairs
+ * each date attribute that has a separate hour with that hour attribute; the pairing matches on
+ * the date field names and reads the fields when it is asked for, not when the class loads, so a
+ * rename of one of those dates needs the same change there and it must not be used before the
+ * provider has run either.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -53,7 +57,8 @@
 	public static volatile SingularAttribute<Convocatoria, String> programa;
 	/**
 	 * Date and hour are split across fields: fechaFinFicha is a Date while horaFinFicha is a
-	 * String, so a query on the exact end moment has to combine both.
+	 * String, so a query on the exact end moment has to combine both; horaDe gives the hour
+	 * attribute that belongs to a date attribute.
 	 */
 	public static volatile SingularAttribute<Convocatoria, Date> fechaFinFicha;
 	public static volatile SingularAttribute<Convocatoria, ValorDefinicion> matrizEvaluacionId;
@@ -107,8 +112,8 @@
 	public static volatile SingularAttribute<Convocatoria, String> direccionElectronica;
 	public static volatile SingularAttribute<Convocatoria, BigDecimal> porcMinimoContrapartida;
 	/**
-	 * horaCierre pairs with the Date attribute fechaCierre; the same text-ordering rule as the
-	 * other hour fields applies.
+	 * horaCierre pairs with the Date attribute fechaCierre, and horaDe(fechaCierre) returns it;
+	 * the same text-ordering rule as the other hour fields applies.
 	 */
 	public static volatile SingularAttribute<Convocatoria, String> horaCierre;
 	public static volatile SingularAttribute<Convocatoria, String> avalObligatorio;
@@ -132,8 +137,35 @@
 	public static volatile SingularAttribute<Convocatoria, Date> fechaCreacion;
 	public static volatile SingularAttribute<Convocatoria, BigDecimal> porcentajeFinanciado;
 	/**
-	 * Last of the hour Strings; it completes the pair with fechaFinFicha.
+	 * Last of the hour Strings; it completes the pair with fechaFinFicha, as horaDe reports.
 	 */
 	public static volatile SingularAttribute<Convocatoria, String> horaFinFicha;
 
+	/**
+	 * Returns the hour attribute that completes the given date attribute: horaIniSubsana for
+	 * fechaIniSubsana, horaFinSubsana for fechaFinSubsana, horaCierre for fechaCierre and
+	 * horaFinFicha for fechaFinFicha. Dates stored without an hour, such as fechaApertura,
+	 * fechaCdp, fechaCreacion and fechaModificacion, give null, so the caller compares the date
+	 * alone. The match is made on the attribute name and the fields are read when the method is
+	 * called, so, like the attributes themselves, it must only be used once the provider has
+	 * populated this class.
+	 */
+	public static SingularAttribute<Convocatoria, String> horaDe(
+			SingularAttribute<Convocatoria, Date> fecha) {
+		String nombre = fecha.getName();
+		if ("fechaIniSubsana".equals(nombre)) {
+			return horaIniSubsana;
+		}
+		if ("fechaFinSubsana".equals(nombre)) {
+			return horaFinSubsana;
+		}
+		if ("fechaCierre".equals(nombre)) {
+			return horaCierre;
+		}
+		if ("fechaFinFicha".equals(nombre)) {
+			return horaFinFicha;
+		}
+		return null;
+	}
+
 }
